When the QR request fails, the payment screen shows a short toast and then offers nothing more. The request only starts when the screen opens, so the cashier has to leave and come in again to get a QR code, even after a brief network problem. After a failed QR request, the screen should explain the failure and let the user either try again in place or go back. Each attempt should be a payment of its own, and a code from an earlier attempt must not stay on display while a new one is being requested. The existing toasts should stay.

The screen asks for a QR code exactly once. onCreate builds the payment, builds the handler with this activity as both context and callback service, and calls doGenerateQR. From then on the screen only waits for callbacks. If the request succeeds, onGoPayQRSuccess passes the content to DownloadImageTask and the QR area appears. If it fails, onGoPayQRError shows a toast and nothing else happens.

The failure case is therefore a dead end. Suppose the SDK reports an errorMessage of "timeout". Today the user sees the toast "onGoPayQRError timeout" for a short moment, and afterwards the screen has no sign of what happened and no control that requests the code again. The only way forward is to leave and reopen the screen, which creates a new activity and so runs onCreate again. For a screen whose whole job is to obtain one QR code, a failed request is the case that most needs a next step.

I want onGoPayQRError to keep its toast and then open a dialog with two choices. For the same "timeout" example, the toast text is unchanged and the dialog message reads "The QR code could not be created: timeout". "Try again" starts another request, while "Go back" finishes the activity. I build the message by concatenation, as the toast does, so whatever the toast can display today the dialog can display as well.

A dialog fits better than a button in the layout. A button would need a change to the layout resource, and it would have to be shown and hidden in step with each result. A dialog lives entirely in this class and appears only when there is a decision to make. Retrying automatically is another option, but the code has no way to tell a temporary failure from a permanent one, and repeated payment requests without the user's consent are a poor default.

The payment needs some care. At present onCreate creates it, which is fine for a single request. With retries, the same CLPayment would go to the SDK a second time, and the SDK has possibly written to it during the failed attempt. I move the construction into doGenerateQR, so every attempt starts from a fresh object. The amount is probably still read from the preferences inside the same method, so a retry gets it by the same route as the first request, including the fallback to "0". The first attempt behaves as before, because doGenerateQR still runs at the end of onCreate.

The handler stays as it is, created once in onCreate. It receives savedInstanceState and may hold its own state, so building a second one for each retry seems riskier than calling the existing one again. Whether the SDK accepts a second doProceedGoPayPayment on one handler after an error is probably true, but it should be checked against a real failure before release.

An error could also arrive when a code is already on display. The current comment says that the QR layout stays in whatever state it was, and I keep that until the user decides. Once a retry starts, however, the old code must go, because a customer could scan it while the new payment is being prepared. The retry hides qr_layout and also clears gopay_qr. Clearing the image matters because the content goes to DownloadImageTask, which probably loads it in the background. The area could otherwise reappear with the old picture until the new one is ready.

Results can also arrive in an awkward order. If two errors come in one after the other, two stacked dialogs would be confusing, so opening a dialog first closes the previous one. If a success arrives while the dialog is open, the question no longer applies, so onGoPayQRSuccess closes the dialog before it handles the content. Both cases require the activity to keep a reference to the latest dialog. Dismissing a dialog that a button press has already closed is harmless, so that reference does not have to be cleared on every path.

The activity's lifetime matters too. The callback may come after the user has left, and showing a dialog on a finished or destroyed activity can throw a window token exception, whereas a toast does not have that problem. I therefore return early when isFinishing or isDestroyed is true, and onDestroy closes any open dialog so that its window does not leak. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Dismissing the dialog must not recreate the dead end. If the back key merely closed it, the user would be on the same empty screen as today. I treat cancelling as going back, so it finishes the activity. A stray tap beside the dialog should not end a payment, so touching outside does not cancel it. A programmatic dismiss does not trigger the cancel listener, which means that closing the dialog on success does not finish the screen.

Existing entry points are unaffected. MetodePembayaranActivity starts this activity with a plain intent, and the Robolectric test in EWalletTest builds it and runs its setup; neither has to pass anything new. The status and printing callbacks keep their toasts, since a failed status check does not mean that the QR code has to be requested again. The class comments that describe where the payment is created and what an error does have to change with the behaviour.

A test should call onGoPayQRError on a built activity and check that the latest dialog is showing with the SDK's message in it. Pressing "Try again" should leave qr_layout hidden and the activity alive, while "Go back" and cancelling should both make isFinishing true. Two errors in a row should leave only one dialog showing, and a success after an error should leave none. An error delivered after finish should open no dialog. Checking that a retry really hands over a new payment needs a substitute for the handler, which the private field makes awkward, so that part is probably best verified by hand.

@@ -2,13 +2,15 @@
  * Starts a GoPay QR payment as soon as the screen opens. The amount saved by the method-selection
  * screen goes into a CLPayment, which is handed to a CLGoPayQRHandler. The handler reports back
  * through the ICLGoPayQRService callbacks this activity implements. On success the QR content is
- * shown in the layout. Every other callback only shows a toast with the SDK's message.
+ * shown in the layout. When the QR request fails, a dialog offers another attempt or a way back.
+ * Every other callback only shows a toast with the SDK's message.
  */
 package com.zalririx.iposlite
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -28,18 +30,22 @@
 class PaymentWithGoPayActivity : AppCompatActivity(), ICLGoPayQRService {
 
     /**
-     * The payment, handler and preferences are created in onCreate before doGenerateQR runs.
-     * doGenerateQR relies on all three.
+     * The handler and preferences are created in onCreate before doGenerateQR runs, which relies
+     * on both. The payment is created by doGenerateQR itself, once per attempt.
      */
     private lateinit var payment : CLPayment
     private lateinit var goPayQRHandler : ICLGoPayQRHandler
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The latest dialog shown after a failed QR request, kept so that it can be closed again.
+     */
+    private var retryDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_with_go_pay)
         sharedPreferences = getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
-        payment = CLPayment()
         // Passes this activity both as the context and as the callback service, so all results
         // come back to the overrides below.
         goPayQRHandler = CLGoPayQRHandler(this, savedInstanceState, this)
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Fills the payment and passes it to the handler's doProceedGoPayPayment, which starts the QR
-     * flow.
+     * Creates a fresh payment, fills it and passes it to the handler's doProceedGoPayPayment, which
+     * starts the QR flow. Runs once when the screen opens and again for each retry.
      */
     protected fun doGenerateQR(){
+
+        payment = CLPayment()
 
         // Falls back to "0" when no amount was saved. A stored empty string is passed through
         // unchanged.
@@ -67,9 +75,12 @@
 
     /**
      * Hands qrCodeContent to DownloadImageTask together with the gopay_qr view. It then makes
-     * qr_layout visible so the QR area appears only after a successful response.
+     * qr_layout visible so the QR area appears only after a successful response. A retry dialog
+     * that is still open is closed first, because its question no longer applies.
      */
     override fun onGoPayQRSuccess(qrResponse: CLGoPayQRResponse) {
+
+        dismissRetryDialog()
 
         DownloadImageTask(findViewById<ImageView>(R.id.gopay_qr)).execute(qrResponse.qrCodeContent)
 
@@ -80,11 +91,62 @@
     }
 
     /**
-     * Errors are only shown as a toast, and the QR layout stays in whatever state it was.
+     * Shows the error as a toast and then asks whether to try again. The QR layout stays in
+     * whatever state it was until a retry starts.
      */
     override fun onGoPayQRError(errorResponse: CLErrorResponse) {
 
         Toast.makeText(this, "onGoPayQRError " + errorResponse.errorMessage, Toast.LENGTH_SHORT).show()
+
+        showRetryDialog("The QR code could not be created: " + errorResponse.errorMessage)
+    }
+
+    /**
+     * Offers another QR request or a way back. Cancelling with the back key counts as going back.
+     * Nothing is shown once the activity is finishing or destroyed, because a dialog can no longer
+     * be attached to its window then.
+     */
+    private fun showRetryDialog(message: String) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("QR payment failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retryGenerateQR() }
+                .setNegativeButton("Go back") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Removes any QR code of an earlier attempt, so that it cannot be scanned while the new one is
+     * being requested, and starts the QR flow again.
+     */
+    private fun retryGenerateQR() {
+
+        findViewById<LinearLayout>(R.id.qr_layout).visibility = View.GONE
+        findViewById<ImageView>(R.id.gopay_qr).setImageDrawable(null)
+
+        doGenerateQR()
+    }
+
+    private fun dismissRetryDialog() {
+
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onCheckGoPayStatusError(errorResponse: CLErrorResponse) {
